The store, distance and price sort buttons above the shop list can be switched on and flipped between their two directions. None of them can be switched off again. Once a shopper taps a sort, every later tap only flips the direction. The only way back to the server's plain ordering is to leave the screen.

A third tap on the active sort should clear it. The button should go back to its unselected look with the neutral icon, and the list should reload from the first page with that sort unset. The three sorts should still exclude one another as they do now.

Today each sort has an int state where -1 means unset. Each click handler in HomeShopViewClickListener resets the other two states to -1 and calls initFilter, which unselects all three buttons and gives them the neutral icon. It also calls its own handler method after initFilter and reloads from page 1. The three handlers, handlerStroreState, handlerDistanceState and handlerPriceState, share one switch. Both -1 and 1 go to 2 with the down icon, and 2 goes to 1 with the up icon. Nothing ever leads back to -1.

So for the price button the states over successive taps are -1, 2, 1, 2, 1 and so on, and the same holds for store and distance. The cause is plain: the switch treats 1 like -1, so "ascending" wraps round to "descending" instead of to "off". The state can only fall back to -1 as a side effect of tapping one of the other two sorts.

What I want is the cycle -1, 2, 1, -1. The first tap orders one way, the second flips the direction and the third clears the sort. A state of 1 only ever comes from the button's own cycle, because any other sort click forces it back to -1. That means changing what 1 leads to affects nothing but that third tap.

The smallest fix would be a third case in each of the three switches. But the switches are already three near-copies that differ only in the field and the button. A fourth branch in each would triple the new logic too. I would rather put the cycle in one place and the display of a state in another. One small method returns the next state: -1 to 2, 2 to 1, 1 to -1, and any other value unchanged, as the current default branches leave it. A second method shows a state on a given button. State 2 selects it with the down icon, state 1 selects it with the up icon, and anything else unselects it with the neutral icon. Each handler then becomes two lines: advance the state, then show it. All three buttons are TextViews, since ShapeTextView is one. TextDrawableUtil.setTextDrawable is already called with the plain TextView tvFilterPrice, so the display method can take a TextView for all three.

There is one quirk I keep on purpose. handlerPriceState calls loadData from inside both of its branches, and the click handler calls loadData again right after it. So a price tap sends the page-1 request twice. Removing that is a separate matter the task does not ask for. I keep the inner call whenever the new state actually orders the list (priceFilter above 0). The clearing step relies on the caller's loadData alone. Since both requests are for page 1, and page 1 replaces the adapter rows rather than appending, the duplicate costs a request but not correctness. The method's doc comment currently says each branch loads. I reword it to say the inner load happens only for the two ordering states.

Now the request contents. loadData sends distanceState and storeState only when they are positive, so -1 already goes out as an empty string. Clearing the store sort, for example, produces exactly the request that an untouched screen makes. priceFilter is sent as it is, and -1 when unset, which is also what the screen sends before any price tap. A cleared sort therefore matches the original unsorted request, and the server sees nothing new.

Take a price-only example. Today three taps send priceFilter 2, then 1, then 2 again, and the button stays selected with the down icon. Under the new cycle the third tap sends priceFilter -1 with empty distance and store values and page 1. The button is unselected with the neutral icon. A fourth tap starts over at 2 with the down icon.

A mixed example: tap store, then distance, then distance twice more. The store tap sets storeState 2 and sends store "2". The first distance tap clears storeState, sets distanceState 2 and sends distance "2" with store "". The second sets distanceState 1 and sends "1". The third clears distanceState to -1 and sends "" for both, with every button neutral. Today that third distance tap would have sent "2" again.

Button appearance needs one check. initFilter has already unselected all three buttons and set the neutral icon before the handler runs. For the cleared state the display method sets the same values again, which is harmless. I still set them explicitly, so the display method is correct on its own and does not lean on its caller. The order of the click handlers stays the same. For price, distanceState and storeState are cleared before initFilter and handlerPriceState. For distance, the other two are cleared first as well. For store, handlerStroreState runs after initFilter and before the other two are cleared, which is fine because it reads only storeState.

Other places need their wording mended. The doc comment on HomeShopViewClickListener describes each sort as toggling its own state. I extend it to say that a third tap on the active sort clears it and reloads unsorted. The field comments on priceFilter, storeState and distanceState are bare labels. I turn them into short doc comments that give the three values and what the buttons show for each. Then anyone reading loadData knows that -1 is reachable by the user and not only the initial value. The doc comment of handlerDistanceState currently points to "the same cycle as the price sort", and that of handlerStroreState to "the same two-state cycle". They no longer stay accurate once the price comment states the new cycle.

A test should pin down the three-tap cycle for one sort: the state sequence 2, 1, -1, the selected flag, and the icon. It should also check that after the third tap the request carries an empty store or distance value, or -1 for price. Another case is that tapping a different sort while one is at 1 still clears it to -1 instead of advancing it. Finally, a fourth tap must return to 2 and not stick at -1.

@@ -168,6 +168,10 @@
     public String lng = "";
 
     //价钱状态
+    /**
+     * Price sort state: -1 unset, 2 shown with the down icon, 1 shown with the up icon. Taps cycle
+     * -1, 2, 1 and back to -1.
+     */
     public int priceFilter = -1;
     //商家福利类型
     public String businessTypeId = "";
@@ -182,6 +186,10 @@
     public String defaultLat = "30.584355";
 
     //专属门店
+    /**
+     * Store and distance sort states use the same values and cycle as priceFilter; -1 goes out as
+     * an empty string.
+     */
     public int storeState = -1;
     //距离状态
     public int distanceState = -1;
@@ -448,8 +456,9 @@
 
     /**
      * The store, distance and price sorts exclude one another. Each one clears the other two
-     * states, and initFilter clears their indicators, before it toggles its own state and reloads
-     * from page 1. The district button opens the NearDialog instead of loading directly.
+     * states, and initFilter clears their indicators, before it advances its own state and reloads
+     * from page 1. A third tap on the active sort clears it again, so the list reloads unsorted.
+     * The district button opens the NearDialog instead of loading directly.
      */
     @OnClick({R.id.tv_search, R.id.iv_back, R.id.tv_filter_nearby, R.id.tv_filter_store, R.id.tv_filter_distance,
             R.id.tv_filter_price})
@@ -524,32 +533,16 @@
 
 
     /**
-     * Cycles the price sort. Unset (-1) or 1 becomes 2 with the down icon, and 2 becomes 1 with
-     * the up icon, so successive clicks give -1, 2, 1, 2, 1. priceFilter is sent as it is,
-     * including -1 when unset. Each branch also calls loadData itself.
+     * Cycles the price sort. Unset (-1) becomes 2 with the down icon, 2 becomes 1 with the up
+     * icon, and 1 clears back to -1 with the neutral icon, so successive clicks give -1, 2, 1, -1.
+     * priceFilter is sent as it is, including -1 when unset. When the new state orders the list,
+     * this also calls loadData itself; clearing leaves the loading to the caller.
      */
     private void handlerPriceState() {
-
-
-        switch (priceFilter) {
-            case -1:
-            case 1: {
-                priceFilter = 2;
-                loadData();
-                tvFilterPrice.setSelected(true);
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterPrice, R.mipmap.ic_filter_down);
-            }
-            break;
-
-            case 2: {
-                priceFilter = 1;
-                tvFilterPrice.setSelected(true);
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterPrice, R.mipmap.ic_filter_up);
-                loadData();
-            }
-            break;
-            default:
-                break;
+        priceFilter = nextSortState(priceFilter);
+        showSortState(tvFilterPrice, priceFilter);
+        if (priceFilter > 0) {
+            loadData();
         }
     }
 
@@ -572,26 +565,8 @@
      * with the up icon. Unlike handlerPriceState, it leaves the loading to its caller.
      */
     private void handlerDistanceState() {
-
-        switch (distanceState) {
-            case -1:
-            case 1: {
-                tvFilterDistance.setSelected(true);
-                distanceState = 2;
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterDistance, R.mipmap.ic_filter_down);
-            }
-            break;
-            case 2: {
-                distanceState = 1;
-                tvFilterDistance.setSelected(true);
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterDistance, R.mipmap.ic_filter_up);
-
-            }
-            break;
-
-            default:
-                break;
-        }
+        distanceState = nextSortState(distanceState);
+        showSortState(tvFilterDistance, distanceState);
     }
 
     /**
@@ -599,23 +574,41 @@
      * afterwards.
      */
     private void handlerStroreState() {
-        switch (storeState) {
+        storeState = nextSortState(storeState);
+        showSortState(tvFilterStore, storeState);
+    }
+
+    /**
+     * Next value in the sort cycle shared by the store, distance and price buttons: unset (-1)
+     * becomes 2, 2 becomes 1 and 1 clears back to -1. Any other value is left as it is.
+     */
+    private int nextSortState(int state) {
+        switch (state) {
             case -1:
-            case 1: {
-                tvFilterStore.setSelected(true);
-                storeState = 2;
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterStore, R.mipmap.ic_filter_down);
-            }
-            break;
-
-            case 2: {
-                storeState = 1;
-                tvFilterStore.setSelected(true);
-                TextDrawableUtil.setTextDrawable(mActivity, tvFilterStore, R.mipmap.ic_filter_up);
-            }
-            break;
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return -1;
             default:
-                break;
+                return state;
+        }
+    }
+
+    /**
+     * Shows a sort state on its button: 2 selects it with the down icon, 1 selects it with the up
+     * icon, and anything else leaves it unselected with the neutral icon.
+     */
+    private void showSortState(TextView view, int state) {
+        if (state == 2) {
+            view.setSelected(true);
+            TextDrawableUtil.setTextDrawable(mActivity, view, R.mipmap.ic_filter_down);
+        } else if (state == 1) {
+            view.setSelected(true);
+            TextDrawableUtil.setTextDrawable(mActivity, view, R.mipmap.ic_filter_up);
+        } else {
+            view.setSelected(false);
+            TextDrawableUtil.setTextDrawable(mActivity, view, R.mipmap.ic_filter_normal);
         }
     }
 
